UPI suggestions always appear in the order of the suffix data, whether the user has typed a bare name or the start of a suffix. Someone whose handle sits late in that data has to look past all the others every time. Let whoever starts the search optionally state one preferred suffix, so that its suggestion comes first when it is among the matches. The remaining suggestions keep their order, and a preference that matches nothing adds nothing. Searches started without a preference must return exactly what they return today.

The callable builds its list in two ways. When there is text after an @, it passes the last part to the activity's search and puts `split[0]` in front of each result. Otherwise it walks `InputUpiActivity.getSuffixes(h)` and joins the prefix with every entry. Both loops append to the end of `searchresult`, so the order on offer is simply the order in which the activity supplies its suffixes or matches.

That order knows nothing about the person typing. For a bare name the list holds one entry per known suffix, and the useful one can be anywhere in it. The callable carries only `activity` and `input`, so a caller that does know a likely suffix, perhaps from an id used before, has no means of passing it on. What is missing is one more piece of input and a rule for placing the suggestion that matches it.

I make the preference a third, optional constructor argument and keep it in a public final field like the other two. The activity creates the callable with `new UpiSearchCallable(this, upiId)`, so the two-argument constructor has to stay. It now delegates with null, which means no preference, and with null every suggestion still goes to the end of the list. That call compiles as it does now and gets the same strings in the same order.

Reordering the activity's suffix array would be the other obvious route, but that data is probably shared with the search itself, and a preference for one lookup should not leak into it. Sorting the finished list would disturb the order of everything else. Choosing the position at the moment of adding is enough: the preferred suggestion goes to index 0 and all others are appended, so their relative order survives. Since both loops need the same rule, it belongs in one small helper, `addSuggestion`.

The helper compares the whole suggestion with the prefix plus the preferred suffix. I prefer that to checking whether the suggestion ends with the preference, because an empty preference would then match every entry and reverse the list, and a fragment such as "bank" would match any suffix that happens to end that way. With full equality, neither of those moves anything unless the data really holds such a suffix. The cost is that the caller must write the suffix as the data does, including the @ if the data has it, and the parameter comment says so.

Take suffix data of "@aa", "@bb" and "@cc" and the input "name". Today the result is "name@aa", "name@bb", "name@cc", and a search without a preference still gives that. With "@cc" preferred, the first two are appended, then "name@cc" equals the prefix plus the preference and goes to the front, giving "name@cc", "name@aa", "name@bb". For the input "name@o", if the search returns "@ok" and "@okay", the present list is "name@ok", "name@okay"; preferring "@okay" swaps the two.

The preference only moves a suggestion that a loop has already produced. If "@zz" is preferred and is not in the data, or does not match the typed part, nothing is added for it and the order stays as it was. The number of entries never changes either, so the rule that drops a single suggestion the input already ends with is unaffected: a finished id still yields an empty list, even when its own suffix is the preferred one.

A test should pin down the two-argument form against the plain data order, then the preferred entry coming first both for a bare name and for a partly typed suffix. It should also cover a preference that is absent from the matches, an empty preference, and a finished id whose suffix is preferred, which must still give nothing. The description at the top of the file needs a sentence about the preference, since it sets out how the list is put together.

@@ -3,7 +3,8 @@
  * with text after an @ is matched through the activity's search on the part after the last @.
  * Input without an @, or ending in one, is combined with every known suffix. Empty input gives an
  * empty list. A single suggestion that the input already ends with is dropped, so a finished id
- * yields no suggestions.
+ * yields no suggestions. A caller may name a preferred suffix: if it is among the matches, its
+ * suggestion comes first and the others keep their order.
  */
 package com.org.app2wintrade.activity.transaction;
 
@@ -20,10 +21,21 @@
 
     public final InputUpiActivity activity;
     public final String input;
+    /** Suffix to suggest first, or null to keep the order in which the activity supplies them. */
+    public final String preferredSuffix;
 
     public UpiSearchCallable(InputUpiActivity activity, String input) {
+        this(activity, input, null);
+    }
+
+    /**
+     * @param preferredSuffix suffix whose suggestion goes to the front when it is among the
+     *     matches, written exactly as in the activity's suffix data; null for no preference
+     */
+    public UpiSearchCallable(InputUpiActivity activity, String input, String preferredSuffix) {
         this.activity = activity;
         this.input = input;
+        this.preferredSuffix = preferredSuffix;
     }
 
     @Override
@@ -42,7 +54,7 @@
                     List<String> result = h.search(suffix);
                     if (result.size() > 0) {
                         for (String resultName : result) {
-                            searchresult.add(split[0] + resultName);
+                            addSuggestion(searchresult, split[0], split[0] + resultName);
                         }
                     } else {
                         searchresult.clear();
@@ -54,7 +66,8 @@
                 String prefix = part.endsWith("@") ? part.replace("@", "") : part;
                 searchresult.clear();
                 for (int index = 0; index < InputUpiActivity.getSuffixes(h).length; ++index) {
-                    searchresult.add(TextBuilder.of(prefix).append(InputUpiActivity.getSuffixes(h)[index]).toString());
+                    String suggestion = TextBuilder.of(prefix).append(InputUpiActivity.getSuffixes(h)[index]).toString();
+                    addSuggestion(searchresult, prefix, suggestion);
                 }
             }
             // A single suggestion equal to the input's ending, such as "name@ok" for the input
@@ -65,4 +78,17 @@
         }
         return searchresult;
     }
+
+    /**
+     * Appends the suggestion, or puts it at the front when it is the prefix joined with the
+     * preferred suffix. The whole text is compared, so an empty or partial preference does not
+     * pull unrelated suggestions forward.
+     */
+    private void addSuggestion(List<String> suggestions, String prefix, String suggestion) {
+        if (preferredSuffix != null && suggestion.equals(prefix + preferredSuffix)) {
+            suggestions.add(0, suggestion);
+        } else {
+            suggestions.add(suggestion);
+        }
+    }
 }
